While a scan runs, every progress FontListEvent (state 1) carries the very list the scan is still filling. A listener that handles the event later, or on another thread, can see the contents change while it reads them. Those lists also arrive in scan order, so the screen reshuffles when the sorted final result comes in, and entries that yield no font trigger events with nothing new.

Each progress event should hold a list that no longer changes, in the same order as the final result, and be sent only when more fonts have been found. This applies to all three font types.

The scan code gathers fonts in a list and, after each folder, package or file, posts a FontListEvent with state 1 and that same list. The comment in the install folder loop says it openly: the same list object is posted each time, so listeners see it as it grows. That looks like a convenience, but it means an event is not a record of what had been found when it was posted.

The trouble starts when a listener does not finish with the event before the scan goes on. The scan runs inside a job, and the listeners are probably fragments that handle the event on the main thread. In that case the scan calls addAll on an ArrayList that a screen is iterating or using as adapter data. At best the screen shows a count that does not match its rows; at worst it gets a ConcurrentModificationException. Nothing in these lines synchronises the two sides.

The second weakness is order. The progress lists are in the order the scan happens to find things, while the class comment promises a sorted list with state 2. A user watching a long scan sees rows appended as they come and then the whole list jumping into another order at the end. Since I have to hand out a separate list anyway, sorting that copy is the natural moment to fix this.

The third point is the event with no news. In scanDirectory the post comes after every entry, including those for which the loader returned null, and its comment says so. In the install loops a folder or package that gives an empty list still causes a post. Today that costs little. Once each event needs a copy and a sort, repeating an unchanged list is plain waste, so the same work should drop those events.

Take a custom directory where listFiles returns b, then an entry the loader cannot read, then a, and assume the comparator orders by name. At present three events go out, all with one ArrayList. When the first is posted it holds b; the second adds nothing; by the third it holds b, a. If the listener only gets round to the first event after the loop, it finds two fonts in it, in the order b, a. With the new lines two events go out: the first holds b and keeps holding only b, the second holds a, b.

For the install type, take two folders where the first gives no fonts and the second gives two. Now the first event carries an empty list, which turns into a list of two behind the listener's back. Afterwards there is no event for the first folder and one event with two sorted fonts for the second. A listener that relies on state 1 merely to learn that a scan has begun would notice this, so that is worth checking among the subscribers; the download type still announces its default font straight away, because one font is more than none.

The smallest fix would be to write new ArrayList at each of the five posting places. That cures the sharing but leaves the order and the empty news to be repeated five times, and the next posting place somebody writes would easily miss one of them. A static method that takes the type and the list could copy and sort, but it could not know what was last sent without every caller keeping a counter.

So I want one small private class, ScanProgress, which owns the list of a single scan, remembers how many fonts its last event held, and is the only place that posts state 1. The three scans add to it and call post where they post today. Keeping add and post separate matters in the download loop: the fonts are added before saveFontsToDb runs, and the event still goes out after the try block, even if saving throws. If adding posted by itself, that order would change and an exception from a listener would land in the catch blocks meant for parsing.

Comparing counts is enough to detect news, because fonts are only ever added during a scan and never removed or replaced. The count starts at zero, so an empty list is never sent. I set it just before posting, from the size of the copy, so it always describes what the event actually contains.

I considered a copy-on-write or synchronised list instead. A synchronised list still fails under iteration unless every listener locks it, and a copy-on-write list still changes between two reads of its size. Both would also keep the order problem. A plain copy for each event is easier to reason about, and the listener may even alter it without touching the scan.

The cost is a copy and a sort for each event that brings something new. That grows faster than the number of fonts, but font directories hold tens or perhaps hundreds of entries, and each entry already means opening a file or package or querying the database. I leave the gathered list itself in scan order and sort only the copy, so scanDirectory and loadDefaultAndExternalFonts return what they return today. Collections.sort is stable, so equal fonts keep their scan order in the copies; the final sort probably uses the same fontComparator, in which case the last progress list and the final one agree.

One risk is that sorting now happens during the scan. If the comparator cannot handle some pair of fonts, it throws at the first event containing both instead of at the end. The final list holds the same fonts, so the final sort would most likely fail on them too, and I do not want to hide that with another catch. The copy is shallow: the TypefaceFont objects are shared between events, which is fine because these loops add each font once and do not alter it afterwards.

In scanDirectory the two branches differ only in which loader they call, and each repeats the null check and the add. As both have to be touched, I fold them into one choice of loader followed by one check. The getName call whose result is thrown away goes as well. An entry that is not a plain file still goes to createFolderFont, and null still means it is skipped.

A test should subscribe to the bus, keep every state 1 event along with the size of its list on arrival, and check after the scan that no size has changed and that no two events share a list object. It should also check that each list is sorted by fontComparator, that an unreadable entry in the custom directory brings no event, and that the first download event holds exactly the default font. Finally it should confirm that scanDirectory still returns its fonts in directory order.

@@ -3,9 +3,9 @@
  * the ifont directory, using a database cache keyed by file path. The install type gives fonts
  * from folders under the install directory and then from installed packages with matching name
  * prefixes, skipping packages already seen. The custom type gives the files and folders in the
- * custom directory. While scanning, FontListEvent state 1 is posted with the growing list, and
- * onRun posts state 2 with the final sorted list. sRunningType records which types are being
- * scanned.
+ * custom directory. While scanning, FontListEvent state 1 is posted whenever more fonts have been
+ * found, each time with a sorted copy of the list so far, and onRun posts state 2 with the final
+ * sorted list. sRunningType records which types are being scanned.
  */
 package app.jobs;
 
@@ -62,6 +62,59 @@
     public androidx.fragment.app.FragmentActivity context;
     public String fontType;
 
+    /**
+     * Gathers the fonts of one scan and posts the FontListEvent state 1 events for it. The list
+     * being filled never leaves this class while the scan runs. Listeners get copies, so they can
+     * read them on any thread and at any time.
+     */
+    private static final class ScanProgress {
+        private final String fontType;
+        /**
+         * Fonts in the order the scan found them.
+         */
+        private final ArrayList fonts = new ArrayList();
+        /**
+         * Number of fonts in the last posted event. Fonts are only ever added, so a different size
+         * means there is something new to show.
+         */
+        private int postedCount = 0;
+
+        ScanProgress(String fontType) {
+            this.fontType = fontType;
+        }
+
+        void add(TypefaceFont font) {
+            fonts.add(font);
+        }
+
+        void addAll(ArrayList found) {
+            fonts.addAll(found);
+        }
+
+        /**
+         * Posts a sorted copy of the fonts found so far. Does nothing when no font was added since
+         * the last event.
+         */
+        void post() {
+            if (fonts.size() == postedCount) {
+                return;
+            }
+
+            ArrayList snapshot = new ArrayList(fonts);
+            // Only the copy is sorted, the gathered fonts keep their scan order.
+            Collections.sort(snapshot, fontComparator);
+            postedCount = snapshot.size();
+            EventBusHolder.getInstance().post(new FontListEvent(1, fontType, snapshot));
+        }
+
+        /**
+         * Returns the gathered list itself, to be called once the scan is over.
+         */
+        ArrayList getFonts() {
+            return fonts;
+        }
+    }
+
     public FontScanJob(Params params) {
         super(params);
     }
@@ -80,7 +133,8 @@
         }
 
         if (fontType.equals("install")) {
-            ArrayList install_fonts = new ArrayList();
+            // Created outside the try so fonts found before a failure are still returned.
+            ScanProgress progress = new ScanProgress(fontType);
             try {
                 ArrayList<String> scannedPackages = new ArrayList();
                 File fontDir = new File(FontPaths.installApkDir);
@@ -91,9 +145,8 @@
                     for (String packageName : fontDir.list()) {
                         scannedPackages.add(packageName);
                         ArrayList tmpFonts = FontLoader.listFontFiles(context, packageName);
-                        install_fonts.addAll(tmpFonts);
-                        // Posts the same list object each time, so listeners see it as it grows.
-                        EventBusHolder.getInstance().post(new FontListEvent(1, fontType, install_fonts));
+                        progress.addAll(tmpFonts);
+                        progress.post();
                     }
                 }
 
@@ -114,13 +167,13 @@
                                 // A failure in one package is printed and the loop continues with
                                 // the next.
                                 tmpFonts = FontLoader.listFontsInPackage(context, packageInfo);
-                                install_fonts.addAll(tmpFonts);
+                                progress.addAll(tmpFonts);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
-                            EventBusHolder.getInstance().post(new FontListEvent(1, fontType, install_fonts));
+                            progress.post();
                         }
                     }
                 } catch (Exception e) {
@@ -129,7 +182,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result.addAll(install_fonts);
+            result.addAll(progress.getFonts());
         }
 
         if (fontType.equals("custom")) {
@@ -152,33 +205,26 @@
      */
     public static ArrayList scanDirectory(String fontType, String path) {
         File directory = new File(path);
-        ArrayList<TypefaceFont> fonts = new ArrayList<>();
+        ScanProgress progress = new ScanProgress(fontType);
 
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
 
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    TypefaceFont font = null;
-
-                    if (f.isFile()) {
-                        font = FontLoader.createFileFont(f);
-                        if (null != font) {
-                            fonts.add(font);
-                        }
-                    } else {
-                        f.getName();
-                        font = FontLoader.createFolderFont(f);
-                        if (null != font) {
-                            fonts.add(font);
-                        }
+                    TypefaceFont font = f.isFile()
+                            ? FontLoader.createFileFont(f)
+                            : FontLoader.createFolderFont(f);
+
+                    if (null != font) {
+                        progress.add(font);
                     }
-                    // Posted after every entry, including ones that produced no font.
-                    EventBusHolder.getInstance().post(new FontListEvent(1, fontType, fonts));
+                    // An entry that produced no font posts nothing.
+                    progress.post();
                 }
             }
         }
-        return fonts;
+        return progress.getFonts();
     }
 
     /**
@@ -186,15 +232,15 @@
      * are read only when storage is mounted.
      */
     public static ArrayList loadDefaultAndExternalFonts(Context context, String fontType) {
-        ArrayList<TypefaceFont> result = new ArrayList<>();
+        ScanProgress progress = new ScanProgress(fontType);
 
         TypefaceFont defaultFont = new TypefaceFont();
         // Type 0 with the localised default name marks the system font entry.
         defaultFont.setType(0);
         defaultFont.setName(context.getString(R.string.default_font));
-        result.add(defaultFont);
-
-        EventBusHolder.getInstance().post(new FontListEvent(1, fontType, result));
+        progress.add(defaultFont);
+
+        progress.post();
 
         if (Environment.getExternalStorageState().equals("mounted")) {
             File ifontDir = new File(FontPaths.ifontDir);
@@ -210,10 +256,10 @@
                         // database.
                         ArrayList<TypefaceFont> fonts = loadFontsFromDb(context, file.getAbsolutePath());
                         if (fonts.size() > 0) {
-                            result.addAll(fonts);
+                            progress.addAll(fonts);
                         } else {
                             ArrayList tmpInstalledFonts = FontLoader.listFontsInApk(context, file.getAbsolutePath());
-                            result.addAll(tmpInstalledFonts);
+                            progress.addAll(tmpInstalledFonts);
 
                             saveFontsToDb(context, tmpInstalledFonts);
                         }
@@ -224,12 +270,13 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                    EventBusHolder.getInstance().post(new FontListEvent(1, fontType, result));
+                    // Fonts added before a failed save are still posted here.
+                    progress.post();
                 }
             }
         }
 
-        return result;
+        return progress.getFonts();
     }
 
     /**
